When this screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it sends a fresh SMS code request and restarts the 60-second resend countdown. The user gets an extra text, and the code already on the way may be superseded. The button also shows a full countdown that has nothing to do with the first request.

A recreated screen should pick up the countdown that was running, with the seconds that are actually left, and send no new request. If no countdown was running, the button should be ready to use. Opening the screen fresh should behave as it does now.

Today onCreate always ends with initView() followed by getCode(). getCode greys and disables code_btn. It starts a new single-thread scheduler that runs TimingTask once a second from the start. If sendingcode is false, it also sends a GetCodeRequest for the user's phone. None of this depends on savedInstanceState. Every time the activity is recreated, the user receives another SMS and the countdown restarts from the top, even if the first code arrived seconds ago. onDestroy shuts down the old scheduler, so the old countdown simply disappears. Whether rotation recreates this screen depends on the manifest, which probably does not declare configChanges for it. A restore after process death recreates it in any case.

What I want is a clear split. A fresh open keeps today's behaviour. A recreated screen restores the countdown state and never sends a request on its own. The user can still tap code_btn once the countdown ends, and that path goes through getCode unchanged.

To restore the countdown I have to save something that describes it. The obvious candidate is atomicInteger, the seconds left. But a count of seconds goes stale while the activity is away. If the process is reclaimed in the background and restored a minute later, resuming from 42 would be wrong. I'll save a deadline on the SystemClock.elapsedRealtime() clock instead. That clock is monotonic and does not move with the user changing the wall clock, so "seconds left" can be recomputed on restore.

To do that I'll split getCode. A new startCountdown(int start) does the visual and timer part. It sets atomicInteger to start, records countdownDeadline, greys and disables the button, and creates the scheduler exactly as getCode does now. getCode then calls startCountdown(MAX_TIME) and keeps its existing sendingcode check and request. The fresh-open and tap paths therefore behave as before.

Getting the deadline right depends on how TimingTask counts. It decrements first and then posts the result, so starting from MAX_TIME the first tick, at once, shows 59. mHandler sees 0 on the 60th tick, about 59 seconds later, and then restores the button. For a counter starting at start, the button comes back start - 1 seconds after the countdown begins. So the deadline is elapsedRealtime() + (start - 1) * 1000L. The long literal keeps the multiplication out of int range concerns.

On restore I take deadline minus the current elapsedRealtime(). If it is positive, I round it up to whole seconds and call startCountdown(seconds + 1). The extra one compensates for TimingTask decrementing before it posts, so the first tick shows exactly the rounded-up seconds. Rounding up means the button never becomes clickable before the original deadline.

I also cap seconds at MAX_TIME - 1, so the restored counter never starts above MAX_TIME. This covers any oddity where the saved deadline lies further ahead than a countdown could ever be, such as an elapsedRealtime that went backwards. If there is no deadline or it has passed, I explicitly set code_btn clickable, give it the text "获取验证码" and the com_solidbutton_selector background. These are the same three settings mHandler applies at zero, so an idle restored screen looks like a screen whose countdown just ended. Doing it explicitly means I don't rely on what the layout's defaults happen to be.

Saving happens in onSaveInstanceState, which writes countdownDeadline under a private key only when it is greater than zero. For that check to mean "a countdown is running", mHandler must clear countdownDeadline to 0 in its zero branch, next to where it resets atomicInteger to MAX_TIME and shuts the scheduler down.

One race needs thought. The scheduler thread can decrement to 0, or even below, before mHandler has handled the 0 message. In that window countdownDeadline is still set, but it lies at or before now. The restore then computes a remaining time of zero or less and takes the idle branch. I don't need to inspect atomicInteger at save time at all.

The deadline field is written by startCountdown and mHandler and read by onSaveInstanceState, all on the main thread, so it needs no atomic wrapper. Only atomicInteger crosses threads.

Here is a worked example. The screen opens at time T, so the deadline is T + 59000. Seventeen ticks later, at T + 17000, the button reads "重新获取(42)", and the user rotates 300 ms after that. Today the new activity calls getCode: a second SMS goes out, and the button shows "重新获取(59)". With the change, the remaining time is T + 59000 − (T + 17300) = 41700 ms, which rounds up to 42 seconds. startCountdown(43) runs, and the first tick shows "重新获取(42)". No request is sent, and the recomputed deadline is now + 42000, within a second of the original.

In a second case, the process is reclaimed at the same point and the user returns two minutes later. The remaining time is negative, so the button comes back enabled with "获取验证码" and the solid background. The user can then request a new code by tapping.

There are a few other details. The code field keeps its text through the EditText's own saved state, and restoring that text fires afterTextChanged. Since that listener is attached in initView inside onCreate, before the state is restored, del_bind_btn should come back enabled when a code had been typed. I'm not changing sendingcode or sendingbind handling. A reply still in flight at recreation goes to the old handler, as it does today.

Several comments become false and need mending: the onCreate comment claiming the screen always sends the first request, getCode's comment about starting its own scheduler, the atomicInteger comment saying only mHandler resets it, the TimingTask comment that assumes a start of 60, and the mHandler comment about the zero branch. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The only new import is android.os.SystemClock.

For tests, the existing WalletTest builds the activity with setup(), which passes no saved state. That path still calls getCode and sends the request, so it behaves as before. A test should recreate the activity partway through a countdown and check two things: code_btn stays unclickable with a "重新获取(n)" text whose n is no larger than before, and no second code request is sent. A second test should save state after mHandler has handled 0 and check that the recreated button is clickable and reads "获取验证码".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,14 +122,28 @@
 		};
 		//注冊短信监听  
         registerReceiver(smsReceiver, mFilter);
-        // initView must run before getCode, which disables code_btn; opening the screen sends the
-        // first code request without a tap.
+        // initView must run before the countdown starts, since that disables code_btn. A fresh
+        // screen sends the first code request without a tap; a recreated one only resumes the
+        // countdown that was running when its state was saved and sends no new request.
         initView();
-        getCode();
-	}
-	
-
-	
+        if(savedInstanceState == null){
+        	getCode();
+        }else{
+        	restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+	}
+	
+
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; mHandler clears the deadline when it reaches zero.
+		if(countdownDeadline > 0){
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -259,18 +274,46 @@
 	};
 	
 	/**
-	 * The button stays greyed and unclickable while a new scheduler ticks once a second starting
-	 * at once; a code request is only sent when none is pending.
+	 * The button stays greyed and unclickable while a full countdown runs; a code request is only
+	 * sent when none is pending.
 	 */
 	private void getCode() {
+		startCountdown(MAX_TIME);
+		if(!sendingcode){
+			sendGetCodeRequest(application.getMe().phone);
+		}else{			
+			showToastMessages(getString(R.string.wait));
+		}
+	}
+
+	/**
+	 * Greys the button while a new scheduler ticks once a second starting at once. The counter
+	 * begins at start, so the first tick shows start - 1 and the button returns start - 1 seconds
+	 * later, which is when countdownDeadline falls.
+	 */
+	private void startCountdown(int start) {
+		atomicInteger.set(start);
+		countdownDeadline = SystemClock.elapsedRealtime() + (start - 1) * 1000L;
 		code_btn.setClickable(false);
 		code_btn.setBackgroundResource(R.drawable.com_gray_selected);
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleWithFixedDelay(new TimingTask(), 0, 1, TimeUnit.SECONDS);
-		if(!sendingcode){
-			sendGetCodeRequest(application.getMe().phone);
-		}else{			
-			showToastMessages(getString(R.string.wait));
+	}
+	
+	/**
+	 * Resumes the countdown that ends at the saved deadline. The seconds left are rounded up and
+	 * capped below MAX_TIME; with none left the button is restored at once, as mHandler does at
+	 * zero.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0){
+			int seconds = (int) Math.min((remaining + 999) / 1000, MAX_TIME - 1);
+			startCountdown(seconds + 1);
+		}else{
+			code_btn.setClickable(true);
+			code_btn.setText("获取验证码");
+			code_btn.setBackgroundResource(R.drawable.com_solidbutton_selector);
 		}
 	}
 
@@ -303,15 +346,26 @@
 	
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Seconds left, decremented on the scheduler thread and reset to MAX_TIME by mHandler.
+	 * Seconds left, set by startCountdown, decremented on the scheduler thread and reset to
+	 * MAX_TIME by mHandler.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(MAX_TIME);
+	/**
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+	 * is running; only touched on the main thread.
+	 */
+	private long countdownDeadline = 0;
 	private class TimingTask implements Runnable {
 		@Override
 		public void run() {
 			// Starting from 60 the first tick yields 59, so the button shows "重新获取(59)" at once
 			// and reaches 0 on the 60th tick, about 59 seconds later; the count is posted to
-			// mHandler, which updates the views.
+			// mHandler, which updates the views. A restored countdown starts one above the
+			// seconds left, so its first tick shows them.
 			int left = atomicInteger.decrementAndGet();
 			mHandler.obtainMessage(0, left, 0).sendToTarget();
 		}
@@ -325,10 +379,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// At zero the counter is reset for the next countdown, the button restored and the
-			// scheduler shut down; a negative count changes nothing.
+			// At zero the counter is reset for the next countdown, the deadline cleared so it is
+			// no longer saved, the button restored and the scheduler shut down; a negative count
+			// changes nothing.
 			if(msg.arg1==0){
 				atomicInteger.set(MAX_TIME);
+				countdownDeadline = 0;
 				
 				code_btn.setClickable(true);
 				code_btn.setText("获取验证码");
